The analytics database helper only knows how to move forward. If the analytics.db file on a device was written with a higher schema version than this build declares, opening it fails. That happens when an older build of the app is installed over a newer one. SQLiteOpenHelper's default behaviour is to throw, so the event queue cannot be used at all until the app data is cleared. A downgrade should instead leave a working database with the current three tables, the same way an upgrade already does. Losing the queued rows is acceptable; failing to open is not.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade drops tb_event, tb_env and tb_data and calls onCreate, and its comment already accepts that any version change loses the queue. The opposite direction is not handled. When the version stored in the file is higher than DATABASEVERSION, SQLiteOpenHelper calls onDowngrade. Its framework default throws an SQLiteException saying it cannot downgrade from version X to Y. DBOperator builds a DBOpenHelper from a context, so that exception probably surfaces the first time it asks for a database and keeps happening on every later attempt.

Here is a concrete case. A file on disk carries version 2 and this build declares DATABASEVERSION 1. Under the present lines, opening it throws with "Can't downgrade database from version 2 to 1", and no analytics row can be written or read. With the change, onDowngrade runs with oldVersion 2 and newVersion 1. It drops whatever user tables exist and recreates the three current ones, and the open succeeds with empty tables. If the file is already at version 1, neither onUpgrade nor onDowngrade runs, so nothing about the normal path changes.

The obvious shortcut is to have onDowngrade call onUpgrade, since that method already drops and rebuilds. I don't want that. A newer schema is exactly the case where the file may hold tables this build has never heard of, and onUpgrade only drops the three names it knows. Any extra table would survive as dead weight. If a later upgrade reintroduced it with CREATE TABLE IF NOT EXISTS, the stale definition from the newer schema would quietly win. So the downgrade path reads the table names from sqlite_master and drops each one. Same-named tables with different columns are dropped too, so onCreate cannot skip over them through its IF NOT EXISTS clause.

The query skips names starting with sqlite_, because those are internal and cannot be dropped. That covers sqlite_sequence, which the autoincrement ids rely on. It also skips android_metadata, which the framework keeps for the locale. I compare the first seven characters with substr rather than using LIKE 'sqlite_%', because the underscore is a wildcard in LIKE. I collect the names into a list and close the cursor in a finally block before issuing any DROP, so the schema is never changed while a cursor over sqlite_master is still open. Each name is wrapped in double quotes with embedded quotes doubled. A table from a newer schema with an unusual name still produces a valid statement.

I keep onUpgrade exactly as it is. Changing it to the sqlite_master approach would alter upgrade behaviour, which nobody asked for. The task is only about making downgrades open cleanly. onDowngrade logs through Log.e like the rest of this class, including both version numbers, so the reset shows up in the log.

SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade. If a DROP or a CREATE fails partway, the transaction rolls back and the stored version does not change. The next open then tries again rather than leaving a half-rebuilt file marked as current. onCreate remains the single place that defines the tables, so the downgrade path cannot drift from a fresh install.

Alongside the new method, the comment on DATABASEVERSION needs a sentence about lowering the number. It currently mentions only raising it. The file header should also say that a file from a newer schema is reset instead of rejected, because the header is the first description of what this class guarantees. The new code needs imports for Cursor, ArrayList and List.

A test should create analytics.db through a helper subclass with version 2. It should add a fourth table and give tb_event an extra column, then insert a row. It should then open the file with DBOpenHelper. The expectations are that no exception is thrown, and that the version reads 1. The extra table should be gone and tb_event should exist with only id and event. All three tables should be empty, and sqlite_sequence and android_metadata should still be present.

@@ -3,19 +3,27 @@
  * tables, each with an autoincrement id and text columns. tb_event holds one event per row, tb_env
  * holds the appi and envi columns, and tb_data holds batch strings. DBOperator uses these same
  * table and column names as literals, so renaming anything here requires matching changes there.
+ * A file written by a newer schema version is reset to the current tables instead of being
+ * rejected, so installing an older build over a newer one still leaves a usable queue.
  */
 package com.brarorio.sdk.analytics.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 	
 	private static final String DATABASENAME = "analytics.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade, which discards every stored row.
+	 * Lowering it, or opening a file left by a build with a higher number, makes it call
+	 * onDowngrade, which also discards every stored row instead of refusing to open the file.
 	 */
 	private static final int DATABASEVERSION = 1;
 	
@@ -99,4 +107,30 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Called when the file on disk carries a higher version than DATABASEVERSION. SQLiteOpenHelper
+	 * would otherwise throw and leave the analytics queue unusable, so every user table the newer
+	 * schema left behind is dropped and the current tables are rebuilt through onCreate. Stored
+	 * rows are lost, as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.e("Database", "onDowngrade " + oldVersion + " -> " + newVersion);
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+				+ " AND substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+
+		onCreate(db);
+	}
+
 }
